The band dialogs have no reliable way to send the user to the "installed force" option in the watch settings. Today that screen only opens from action 0, and only when the companion package is enabled and the override is already 2. Otherwise the user is sent to the store listing. A dialog that simply wants to offer "change this setting" cannot do so. It needs its own action that always opens that option.

Action 0 clears `isConnecting`, reads `UserPreferences`, and branches. If `CommonHelper.isPackageEnabled` holds for `AppConstants.stringOne` and `getMiFitInstalledForce()` returns 2, it builds an intent for `SettingsActivity` with the "watch" category, targets `R.id.relativeMiFitInstalledForce`, sets the `miFitInstalledForce` extra, starts it and finishes the activity. In every other case it calls `UiUtils.openPlayStore`. So the settings shortcut is a side branch of an "install the companion app" action, not something a dialog can ask for directly. Any action number the switch does not know, such as 7, falls to `default` and calls `openHelp(true)`. A dialog wired with 7 today would show help instead of settings.

I want a separate action, 7, that always opens the same settings target, whatever the package state or the current override value. The intent construction must be exactly the one action 0 already uses. Copying six `putExtra` and start lines into a second case would let the two drift apart. So I move that block into a private static helper that takes the `BaseDeviceActivity` and ends with `finish()`, as the branch does now. Action 0 then calls the helper in its first branch and still returns. Its fallback to the store is untouched. I keep the helper static and private because it depends only on its argument. No other class needs it, since callers already pick behaviour through the action number in the constructor.

The new case mirrors action 0's side effect of setting `baseDeviceActivity.isConnecting = false` before leaving. That flag is cleared when the user is sent away from the activity through action 0, and the new path also leaves and finishes the activity. The case sits before `default`, so unknown numbers above 7 still fall back to `openHelp(true)`. Actions 1 to 6 are unchanged, and the constructor and public fields stay as they are. The existing caller that passes 4 for the neutral help button still reaches `openHelp(true)`.

Some examples with the package enabled. With override 2, action 0 today opens `SettingsActivity` on the watch category at the target view, then finishes, and it does the same afterwards through the helper. With override 0, action 0 opens the store listing before and after. With override 0, action 7 today shows help via the default branch. Afterwards it clears `isConnecting`, opens the settings screen at the same target view with `miFitInstalledForce` true, and finishes.

A test should pin down three things. Action 7 starts an intent for `SettingsActivity` carrying the "watch" category, the target view id and the boolean extra, regardless of `getMiFitInstalledForce()`. Action 0 still reaches the store when the package is disabled. An unknown action such as 9 still ends in `openHelp(true)`.

@@ -27,12 +27,7 @@
                 UserPreferences instance = UserPreferences.getInstance(baseDeviceActivity.getApplicationContext());
                 String packageName = AppConstants.stringOne;
                 if (CommonHelper.isPackageEnabled(baseDeviceActivity.getApplicationContext(), packageName) && instance.getMiFitInstalledForce() == 2) {
-                    Intent intent = new Intent(baseDeviceActivity.getApplicationContext(), SettingsActivity.class);
-                    intent.putExtra("com.mc.miband1.settings.CATEGORY", "watch");
-                    intent.putExtra("com.mc.miband1.settings.TARGET_VIEW", R.id.relativeMiFitInstalledForce);
-                    intent.putExtra("miFitInstalledForce", true);
-                    baseDeviceActivity.startActivity(intent);
-                    baseDeviceActivity.finish();
+                    openMiFitInstalledForceSettings(baseDeviceActivity);
                     return;
                 }
                 UiUtils.openPlayStore(baseDeviceActivity, packageName);
@@ -71,9 +66,23 @@
             case 6:
                 MiFitConnectionHelper.openAppSettings(baseDeviceActivity);
                 return;
+            case 7:
+                baseDeviceActivity.isConnecting = false;
+                openMiFitInstalledForceSettings(baseDeviceActivity);
+                return;
             default:
                 baseDeviceActivity.openHelp(true);
                 return;
         }
     }
+
+    // Opens the watch settings scrolled to the installed-force option and closes the current activity.
+    private static void openMiFitInstalledForceSettings(BaseDeviceActivity baseDeviceActivity) {
+        Intent intent = new Intent(baseDeviceActivity.getApplicationContext(), SettingsActivity.class);
+        intent.putExtra("com.mc.miband1.settings.CATEGORY", "watch");
+        intent.putExtra("com.mc.miband1.settings.TARGET_VIEW", R.id.relativeMiFitInstalledForce);
+        intent.putExtra("miFitInstalledForce", true);
+        baseDeviceActivity.startActivity(intent);
+        baseDeviceActivity.finish();
+    }
 }
